The stateless session home's TimerService methods accept any arguments. A negative duration or interval, a null expiration date or one before the epoch all go straight to the container's timer service, although the TimerService contract says these must be refused with IllegalArgumentException. A Date the bean passes is kept as it is, so if the bean changes that Date object later, the timer moves with it. A failure inside the timer service reaches the bean as an arbitrary runtime exception instead of the EJBException the contract promises. Beans should get the documented behaviour from all four createTimer forms and from getTimers.

The home serves as the TimerService of every timed stateless bean. newBean sets context.timersvc to the home when the bean is a TimedObject or names a timeout method. So the four public createTimer overloads and getTimers are what a bean calls when it asks its context for timers, and they should behave the way javax.ejb.TimerService documents. Today each overload builds a TimeBasedEntry from its arguments and passes it to the private createTimer(TimerEntry). There is no check between the bean's arguments and the container's timer service.

The TimerService contract is specific about bad arguments. A negative duration, a negative initial duration or interval, a null expiration, or an expiration whose getTime() is negative must fail with IllegalArgumentException. None of this is enforced here. Take createTimer(-5000L, null). Today it becomes a TimeBasedEntry with -5000 and goes into the service. What the service then does is probably to schedule an entry already in the past, which fires at once. Either way the bean gets a Timer back for a call that should have been refused. createTimer((Date) null, info) passes null into TimeBasedEntry, and the failure probably appears later as a NullPointerException deep inside the entry or the service, not as the documented exception at the call site.

The Date overloads have a second problem. The caller's Date object is handed to TimeBasedEntry as it is. Date is mutable, so a bean that reuses one Date to schedule several timers, or adjusts it after the call, probably moves a timer that has already been created, assuming the entry keeps the reference, which is the likely case. The service's ordering of entries by expiry would then be wrong for that entry. Copying the date before building the entry costs one allocation and removes the question completely, so I do that in both Date forms.

The third gap is failure reporting. The contract says a system-level failure in createTimer or getTimers surfaces as EJBException. Today whatever runtime exception addTimer throws, or a ClassCastException from the casts to EJBTimer and TimerEntry, goes to the bean unchanged. addTimer cannot declare checked exceptions, because the present code would not compile if it did, so wrapping RuntimeException is enough to cover it. An exception that already is an EJBException should pass through unchanged, not be wrapped a second time.

For the argument checks I put the validation at the top of each public overload, not in the private createTimer(TimerEntry). By the time the entry exists the arguments are already inside TimeBasedEntry, and its constructor may act on them. Some of the values, such as an interval, are not easy to read back from the entry anyway. Two small static helpers keep the four overloads short: one refuses a negative long and one refuses a null or pre-epoch Date. Each takes a label so the message says which argument was wrong. The interval form checks both of its longs, and the Date-with-interval form checks the date and the interval.

I considered letting TimeBasedEntry or the container's timer service do the validation. That code belongs to the container and serves other kinds of timers, so it probably has no reason to follow the EJB rules. The home is the object that claims to implement javax.ejb.TimerService, so the contract belongs here.

The IllegalArgumentException must not be turned into an EJBException. The argument checks run before the try block in createTimer(TimerEntry) is entered, so they stay outside any wrapping. The only wrapping is around the addTimer call and around the scan in getTimers. In getTimers I put the try around the whole lookup of the service and the synchronized scan. A failure while taking the lock or iterating is then reported the same way as one in addTimer. The lock is still taken and released by the synchronized block exactly as before. The result list, the instanceof EJBTimer filter and the isOf(this) test are unchanged, so a successful call returns the same collection it returns now.

A small static helper turns a RuntimeException into the EJBException to throw. It returns the exception itself when it already is one, and otherwise returns new EJBException(e). That constructor takes an Exception and keeps it as the cause, so the original failure is not lost. Both catch sites use it, so the two paths cannot drift apart.

Edge cases. A duration of zero is allowed, since the contract forbids only negative values, and the check is value < 0, not <= 0. A Date of exactly the epoch, getTime() == 0, is allowed for the same reason. A null info is still allowed in every overload, as the contract permits, and nothing here touches it. An interval of zero also passes. The contract does not forbid it, and whether the service copes with it is a separate matter.

Compatibility. EJBTimer's call into timeout on the home is unaffected, because neither timeout nor businessMethod changes. Callers that pass valid arguments get exactly what they get today, except that the entry holds a copy of their Date in place of the object itself. The only differences a caller sees are the new IllegalArgumentException for invalid arguments and EJBException for failures that used to escape as other runtime exceptions. Both are what the TimerService interface documents, so any bean written against it already expects them.

Comments need attention too. The file's opening comment describes how timers are created and fired, so it gets a sentence on the argument rules, the copied dates and the EJBException reporting. Each public overload gets a short javadoc stating what it schedules and when it throws, since these are the contract points a bean author looks for. The comment inside createTimer(TimerEntry) about storing an EJBTimer and casting the result back remains true and stays where it is.

A concrete before and after. createTimer(1000L, -1L, "poll") today builds TimeBasedEntry(1000, -1, null, "poll") and registers it. Afterwards it throws IllegalArgumentException with the message "Timer interval duration must not be negative: -1", and nothing reaches the service. createTimer(new Date(-1L), null) today registers an entry for a date before the epoch. Afterwards it throws "Timer expiration must not be before the epoch: -1". With a valid Date d, the call behaves as before, and a later d.setTime(0) leaves the timer's expiry where it was.

Tests should pin down four things. Each overload must throw IllegalArgumentException for a negative value in each of its numeric arguments, and for a null and a pre-epoch Date. Zero durations and the epoch itself must be accepted. Mutating the Date after createTimer must not change the returned timer's next timeout. A runtime failure injected into the timer service must reach the caller as an EJBException whose cause is the original exception, while an EJBException thrown by the service must arrive as the same object.

@@ -5,7 +5,9 @@
  * interface, the object proxy doubles as the home, so invoke sends its calls down the component
  * and business paths. Instances are created on demand by newBean and returned to the pool after
  * each call, unless the call's failure callback discards them. Timers created here live in the
- * container's timer service and fire through timeout, which reuses the business path.
+ * container's timer service and fire through timeout, which reuses the business path. createTimer
+ * refuses negative durations and intervals and missing or pre-epoch dates as TimerService requires,
+ * keeps its own copy of each date, and reports a failure of the timer service as EJBException.
  */
 package com.dorbevel.server.ejb;
 
@@ -213,31 +215,101 @@
     }
   }
 
+  /**
+   * A single-action timer that expires after duration milliseconds.
+   *
+   * @throws IllegalArgumentException if duration is negative
+   */
   public Timer createTimer(long duration, Serializable info)
   {
+    checkDuration("duration", duration);
     return createTimer(new TimeBasedEntry(duration, null, info));
   }
 
+  /**
+   * An interval timer that first expires after initialDuration milliseconds and then every
+   * intervalDuration milliseconds.
+   *
+   * @throws IllegalArgumentException if either duration is negative
+   */
   public Timer createTimer(long initialDuration, long intervalDuration, Serializable info)
   {
+    checkDuration("initial duration", initialDuration);
+    checkDuration("interval duration", intervalDuration);
     return createTimer(new TimeBasedEntry(initialDuration, intervalDuration, null, info));
   }
 
+  /**
+   * A single-action timer that expires at expiration. The timer keeps a copy of the date, so later
+   * changes to the caller's Date do not move it.
+   *
+   * @throws IllegalArgumentException if expiration is null or before the epoch
+   */
   public Timer createTimer(Date expiration, Serializable info)
   {
-    return createTimer(new TimeBasedEntry(expiration, null, info));
-  }
-
+    checkExpiration("expiration", expiration);
+    return createTimer(new TimeBasedEntry(new Date(expiration.getTime()), null, info));
+  }
+
+  /**
+   * An interval timer that first expires at initialExpiration and then every intervalDuration
+   * milliseconds. The timer keeps a copy of the date.
+   *
+   * @throws IllegalArgumentException if initialExpiration is null or before the epoch, or if
+   *         intervalDuration is negative
+   */
   public Timer createTimer(Date initialExpiration, long intervalDuration, Serializable info)
   {
-    return createTimer(new TimeBasedEntry(initialExpiration, intervalDuration, null, info));
+    checkExpiration("initial expiration", initialExpiration);
+    checkDuration("interval duration", intervalDuration);
+    return createTimer(new TimeBasedEntry(new Date(initialExpiration.getTime()), intervalDuration, null, info));
   }
 
   private Timer createTimer(TimerEntry entry)
   {
     // The timer service stores an EJBTimer wrapping the entry and this home, and its result is
     // cast back to EJBTimer.
-    return (EJBTimer) oracle.ias.container.timer.TimerService.instance().addTimer(new EJBTimer(entry, this));
+    try
+    {
+      return (EJBTimer) oracle.ias.container.timer.TimerService.instance().addTimer(new EJBTimer(entry, this));
+    }
+    catch (RuntimeException e)
+    {
+      throw systemFailure(e);
+    }
+  }
+
+  /**
+   * Refuses a negative duration or interval, which TimerService answers with
+   * IllegalArgumentException, before it reaches the container's timer service.
+   */
+  private static void checkDuration(String name, long value)
+  {
+    if (value < 0)
+      throw new IllegalArgumentException("Timer " + name + " must not be negative: " + value);
+  }
+
+  /**
+   * Refuses a missing date or one before the epoch, which TimerService answers with
+   * IllegalArgumentException.
+   */
+  private static void checkExpiration(String name, Date value)
+  {
+    if (value == null)
+      throw new IllegalArgumentException("Timer " + name + " must not be null");
+    if (value.getTime() < 0)
+      throw new IllegalArgumentException("Timer " + name + " must not be before the epoch: " + value.getTime());
+  }
+
+  /**
+   * A failure inside the container's timer service is a system-level failure, which TimerService
+   * reports as EJBException; one that already is an EJBException passes through unchanged.
+   */
+  private static EJBException systemFailure(RuntimeException e)
+  {
+    if (e instanceof EJBException)
+      return (EJBException) e;
+    return new EJBException(e);
   }
 
   /**
@@ -246,17 +318,24 @@
   public Collection getTimers()
   {
     List timers = new ArrayList();
-    oracle.ias.container.timer.TimerService service = oracle.ias.container.timer.TimerService.instance();
-    // The scan holds the service's lock so the timer list cannot change mid-iteration; non-EJB
-    // timers and those of other homes are skipped through isOf.
-    synchronized (service.getLockObject())
-    {
-      for (Iterator i = service.getTimerFactory().getTimers().iterator(); i.hasNext(); )
+    try
+    {
+      oracle.ias.container.timer.TimerService service = oracle.ias.container.timer.TimerService.instance();
+      // The scan holds the service's lock so the timer list cannot change mid-iteration; non-EJB
+      // timers and those of other homes are skipped through isOf.
+      synchronized (service.getLockObject())
       {
-        Object timer = ((TimerEntry) i.next()).timer;
-        if (timer instanceof EJBTimer && ((EJBTimer) timer).isOf(this))
-          timers.add(timer);
+        for (Iterator i = service.getTimerFactory().getTimers().iterator(); i.hasNext(); )
+        {
+          Object timer = ((TimerEntry) i.next()).timer;
+          if (timer instanceof EJBTimer && ((EJBTimer) timer).isOf(this))
+            timers.add(timer);
+        }
       }
+    }
+    catch (RuntimeException e)
+    {
+      throw systemFailure(e);
     }
     return timers;
   }
